When the award exchange history fails to load because the token is no longer accepted (error 0001), the screen fetches a new token but never asks for the page again. The member gets an error toast and the empty state, even over rows already loaded, and has to pull or reopen the screen. Once a new token arrives, the page that failed should load by itself, with no error toast if that works. It must try this only once per load. If it still fails, it should end like any other failed load, keeping existing rows after a pull.

The gap is in `fail`. For error "0001" it calls `application.loadToken`, so the screen already knows that the token is the problem and already goes to get another one. But the callback ignores its `result` argument and only calls `loadingNodata()`. The renewal therefore helps whichever request comes next, and the member has to trigger that one by hand. Since `getListData` reads `WeisqApplication.token` each time it runs, calling it again from the callback should pick up the new token. That `loadToken` stores the token there before calling back is my inference, and it is worth checking, as is that `result` is true on success.

To ask again I need to know which page was asked for, and `fail` is not told. `getListData` is the place where every page string passes on its way to `RequestService.awardRecords`, so I record it there as `requestedPage`. Working the page out in `fail` from `status` and `currPage` would also be possible, but it would repeat arithmetic that belongs to the pull handlers and could drift from it.

The value of `status` matters as much as the page. It marks a refresh as 1 and a load-more as 2, and the success path uses it to settle the new `currPage`. Today `fail` sets it to 0 right after starting the token request. If I kept that, a load-more sent again would succeed without being counted, and the next one would probably fetch the same page twice. So `status` has to survive the renewal and return to 0 only when the load is really over. This also means that further pulls are refused while a pulled page waits for its token, which is what I want.

The same reasoning applies to what the member sees. The toast and `exchangeList.onLoadFinish()` currently come first, before the error id is even examined. For a failure that may be repaired a moment later, that announces an error too early and stops the indicator while work is still going on. I move the toast, the indicator, the choice between `stopProgressBar()` and `loadingNodata()`, and the reset into `finishFailedLoad`, which runs only when there is nothing left to try.

The resend must not loop. If the server answers "0001" to the new token as well, an unguarded version would renew and resend forever. A `tokenRenewed` flag allows one renewal, and both `success` and `finishFailedLoad` clear it so that a later load gets its own chance. I set it before calling `loadToken` and do nothing after that call, so the order holds even if the callback runs immediately.

Take a load-more for page "4" that fails with "0001". Now the toast appears, `status` drops from 2 to 0, and the callback shows the empty state whether `result` is true or false. With the change `status` stays 2, and a true `result` sends page "4" again with no toast. A false `result`, or a second "0001", shows the toast, calls `stopProgressBar()` because `status` is 2, and leaves the rows alone. An error with any other id, say "0002", goes straight to `finishFailedLoad` and behaves as it does today.

One overlap needs care: another page may be requested while the token is being fetched, for instance when the member comes back to the screen. Sending the older page after that could put rows in the wrong place. The callback therefore compares the page that failed with `requestedPage` and does nothing if they differ, leaving the newer request to report its own result. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should pin down that a "0001" followed by a successful renewal requests the same page exactly once more and shows no toast, and that a second "0001" stops there. It should also check that a failed renewal on a first load still shows the empty state, that one after a pull keeps the rows, and that a pull is accepted again after each of these endings.

@@ -3,8 +3,9 @@
  * with RequestService.awardRecords at 10 per page. Requests start from onResume (page 1),
  * onRefresh (page 1) and onLoadMore (currPage + 1), and the last two run only while status is 0
  * and mark it 1 or 2. success first lets setCurrPage turn status into the new currPage. It then
- * hands the page to autoSetLoading together with currList, the adapter's backing list. Both
- * success and fail return status to 0 so the next pull is accepted.
+ * hands the page to autoSetLoading together with currList, the adapter's backing list. A page that
+ * fails with error 0001 is requested once more after the token is renewed, and status keeps its
+ * value until then. Every finished load returns status to 0 so the next pull is accepted.
  */
 package com.alsarel.weisq.activity;
 
@@ -36,6 +37,14 @@
 	private Integer currPage = 1;
 	private WeisqApplication application;
 	private int status = 0;
+	/**
+	 * The page asked for last, so that it can be sent again with a new token.
+	 */
+	private String requestedPage = "1";
+	/**
+	 * True once the current load has renewed the token; limits it to one resend.
+	 */
+	private boolean tokenRenewed = false;
 	private String memberId ="";
 	/**
 	 * Stays empty when no member is stored, which leaves the name label blank.
@@ -113,6 +122,7 @@
 	}
 
 	public void getListData(String page) {
+		requestedPage = page;
 		// The page size "10" must stay equal to the 10 passed to autoSetLoading in success.
 		RequestService.awardRecords(this, WeisqApplication.token,
 				memberId, page, "10");
@@ -135,32 +145,51 @@
 
 	@Override
 	public void fail(Events<Enum<?>> event, Object data) {
-		// Ends the list's refresh or load-more indicator before the error is shown.
-		exchangeList.onLoadFinish();
-		Error err = (Error) data;
-		String errId = err.getId();
-		DialogUtil.showErrorToast(this, err);
-		// The callback only shows the empty state; the failed page is not asked for again.
-		if ("0001".equals(errId)) {
+		final Error err = (Error) data;
+		final String failedPage = requestedPage;
+		if ("0001".equals(err.getId()) && !tokenRenewed) {
+			// status is kept, so the page sent again still counts as the same refresh or load-more.
+			tokenRenewed = true;
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 				@Override
 				public void gettokenFinish(boolean result) {
-					loadingNodata();
+					// Another page was requested meanwhile; that request reports its own result.
+					if (!failedPage.equals(requestedPage)) {
+						return;
+					}
+					if (result) {
+						getListData(failedPage);
+					} else {
+						finishFailedLoad(err);
+					}
 				}
 			});
 		} else {
-			// status is checked here, then set back to 0 after the failure.
-			if (status != 0) {
-				stopProgressBar();
-			} else {
-				loadingNodata();
-			}
+			finishFailedLoad(err);
+		}
+	}
+
+	/**
+	 * Ends a load that will not be sent again. Rows stay after a failed pull; a failed first load
+	 * shows the empty state.
+	 */
+	private void finishFailedLoad(Error err) {
+		// Ends the list's refresh or load-more indicator before the error is shown.
+		exchangeList.onLoadFinish();
+		DialogUtil.showErrorToast(this, err);
+		// status is checked here, then set back to 0 after the failure.
+		if (status != 0) {
+			stopProgressBar();
+		} else {
+			loadingNodata();
 		}
 		status = 0;
+		tokenRenewed = false;
 	}
 
 	@Override
 	public void success(Events<Enum<?>> event, Object data) {
+		tokenRenewed = false;
 		ar = (AwardRecords) data;
 		if (ar != null) {
 			// A zero or missing total shows the empty state and leaves currList untouched.
